ShareAreasResponse carries separate front and back sets of body areas, but it offers only the individual flags. A caller that wants to know whether anything is marked on one side has to test every flag of that side itself and remember that each may be null. The response should answer that question directly for the front and for the back, with null counting as not marked.

ShareAreasResponse describes itself as a server reply with separate front and back sets, yet that division exists only in the comment and in the property names. The constructor closes right after hasAnkleRightBack and there is no class body, so the only way to ask about a whole side is to list its flags by hand. Each flag is a Boolean?, so each of those tests also has to allow for null. A forgotten flag would go unnoticed, because the caller would simply treat a marked area as unmarked.

The program already has a function hasShareZones that takes a ShareAreasResponse? and returns a single Boolean. That result cannot tell a caller which side is marked, and it probably concerns the response as a whole. I leave that function alone and put the per-side question on the response, because this class is what defines which properties belong to which set. The two answers are hasFrontAreas and hasBackAreas. Each lists the 17 flags of its side and returns true as soon as one of them equals true.

I considered storing the two answers as further constructor properties, but that would be wrong here. Gson would treat them as part of the JSON, and because the flags are vars, a stored answer could become outdated after a caller changes one of them. Plain functions add no field, so the JSON keys, the constructor parameters and the generated data class members stay as they are. They also read the current values on every call. Building a short list per call costs little for a check of this kind.

Suppose the reply contains only has_ankle_right_back set to true. Today hasAnkleRightBack is true, but the class has nothing that turns this into an answer about the back. With the new functions, hasBackAreas returns true and hasFrontAreas returns false. If the same key arrives as JSON null and no other area is marked, hasAnkleRightBack holds null, the comparison with true fails, and both functions return false. Comparing with true is what makes this safe, since a bare nullable Boolean would not compile as the predicate's result. An instance built with no arguments also gives false for both.

The opening comment says that the class has no behaviour of its own, which stops being true, so it has to mention the two questions while still saying that the flags can be read and changed directly. The main risk in the new code is a flag placed in the wrong list or left out. A test should therefore set each flag to true on its own and check that exactly one function returns true, and that it is the one for the right side. It should also cover a null flag, and a flag that is changed back to false after the first call.

@@ -2,8 +2,8 @@
  * Holds a server reply that flags, one Boolean per named body area, which areas are marked, with
  * separate front and back sets. Gson fills it by matching each JSON key in the @SerializedName
  * annotations to its property, so the JSON keys, not the Kotlin names, must match what the server
- * sends. The class has no behaviour of its own; callers read the flags directly and may change
- * them, since every property is a var.
+ * sends. Callers may read and change the flags directly, since every property is a var, or ask
+ * whether the front set or the back set has any area marked.
  */
 package com.telrivel.psmonitor.network.entity
 
@@ -84,4 +84,29 @@
     @SerializedName("has_ankle_right_back")
     var hasAnkleRightBack: Boolean? = false
 
-)
+) {
+
+    /** Tells whether at least one front area is marked; a null flag counts as not marked. */
+    fun hasFrontAreas(): Boolean = listOf(
+        hasHead, hasNeck,
+        hasShoulderRight, hasShoulderLeft,
+        hasChest, hasWaist, hasPelvis,
+        hasArmLeft, hasArmRight,
+        hasWristLeft, hasWristRight,
+        hasHipLeft, hasHipRight,
+        hasShinLeft, hasShinRight,
+        hasAnkleLeft, hasAnkleRight
+    ).any { it == true }
+
+    /** Tells whether at least one back area is marked; a null flag counts as not marked. */
+    fun hasBackAreas(): Boolean = listOf(
+        hasHeadBack, hasNeckBack,
+        hasShoulderLeftBack, hasShoulderRightBack,
+        hasSpine, hasWaistBack, hasButtocks,
+        hasArmLeftBack, hasArmRightBack,
+        hasWristLeftBack, hasWristRightBack,
+        hasHipLeftBack, hasHipRightBack,
+        hasShinLeftBack, hasShinRightBack,
+        hasAnkleLeftBack, hasAnkleRightBack
+    ).any { it == true }
+}
